Every case in the demonstrator test stores one character, apart from a single snapshot check with two. How the game logic treats several players at once is therefore never checked: moving, following a leader, leaving a leader and quitting. Each of these should leave other characters as they were. Today a demonstrator that dropped, moved or reset the wrong session's character, or kept an empty location after everyone left it, would still pass. I want cases with a second stored character that pin down the broadcasts and the exact snapshots session 3 receives in those situations.

The helper `assertSends` runs `GameServer.main` with the demonstrator's class name. It feeds the given client call lines as standard input and captures standard output. It then requires each expected fragment to appear somewhere in that output. Nearly every case starts from `STORE_ALICE`, which is session 1 storing Alice at 10, 20, and finishes with `RETRIEVE`, where session 3 asks for the snapshots. A second character appears only in `retrievedCharactersInformations`. That case only stores Bob and reads the two snapshots back, and never does anything to either character afterwards.

So all the state changes are checked with one character. The move case shows that Alice ends up alone under 30, 40. The join and leave case shows her flag and leader flip and flip back. The quit case shows nothing is reported once she is gone. None of this rules out a logic that changes more than the calling session. Suppose `characterLeaveLeader` cleared every follower, or `quit` wiped the whole map, or a move lost the other ids at the target location. With a single character each of these looks exactly like correct behaviour. That is the gap I want to close.

I will add a second fixed call line next to `STORE_ALICE`: session 2 storing Bob at the same 10, 20. Putting Bob at the same place is deliberate. Snapshots with two different locations would depend on the order of the location map's entries, which nothing here fixes. A shared location keeps every expected LocationMap fragment at one entry, and one entry is already the shape the existing cases assert. It also ends in a newline like `STORE_ALICE`, so it can sit between Alice and the next call. I always follow it with another call rather than `RETRIEVE`. That is because `RETRIEVE` starts with its own newline, and I do not want to rely on how the server treats an empty line. The class comment currently says most inputs start with session 1 storing Alice and then add calls. I will extend it to say that multi-character inputs continue with session 2 storing Bob at the same place.

The cases I will add are these. First, a plain store for both sessions, which checks the broadcast `-1: storeCharacter [10, 20, 2, Bob]` alongside Alice's. Second, both characters move to 30, 40 one after the other. Third, Bob joins Alice as leader. Fourth, both follow a session with no character and session 1 then leaves. Fifth, session 1 quits while Bob stays.

For the move case, the present `updateCharacterLocation` test shows that after a move the old 10, 20 entry is gone and the LocationMap fragment starts with the new location. The input is Alice and Bob stored, then `1 updateCharacterLocation 30 40` and `2 updateCharacterLocation 30 40`, then the retrieve. It should broadcast `-1: updateCharacterLocation [30, 40, 1]` and `[30, 40, 2]`, and the reply should contain `LocationMap [[Location[latitudeE6=30, longitudeE6=40]], [[1, 2]]]`. That pins three things: the old entry is gone once both have left, the arrivals gather in one list, and they appear in arrival order.

For following, `2 characterJoinLeader 1` should broadcast `-1: characterJoinLeader [2, 1]`. The IdMap reply should be `IdMap [[1, 2], [Alice, Bob], [false, true], [null, 1]]`, which has the same layout as the two-character reply the snapshot case already expects. Alice must keep false and null here; today nothing checks that a join leaves the leader untouched. For leaving, I reuse what the existing case shows: following session 2 was accepted while session 2 had no character. So both Alice and Bob join session 5. After `1 characterLeaveLeader` the reply should read `[false, true], [null, 5]`. Under the present single-character cases, a leave that cleared everyone would go unnoticed. With this input it would print `[false, false], [null, null]` and fail.

For quitting, the input is Alice and Bob, `1 quit`, then the retrieve. It should give `IdMap [[2], [Bob], [false], [null]]` and `LocationMap [[Location[latitudeE6=10, longitudeE6=20]], [[2]]]`. By contrast, the present quit case only checks that the word `initialize` never appears. I cannot assert that Alice's name is absent from the whole output, because her own store broadcast contains it. The exact IdMap fragment already excludes her from the snapshot, so that is enough.

I considered making `assertSends` check the order of the fragments, which its comment says it does not do. That would tighten the join and leave case, whose two IdMap fragments are distinct anyway. But it would also force a particular order between the IdMap and LocationMap replies within one retrieve, and nothing in these tests fixes that order. A stricter helper could therefore fail on a correct demonstrator. Each new case chooses fragments that stand on their own, so order does not matter.

Nothing existing changes. `STORE_ALICE`, `RETRIEVE` and the helper stay as they are, and every current assertion is kept as written. The only non-code line that changes is the class comment, so that it still describes the inputs accurately.

@@ -1,7 +1,8 @@
 /*
  * Runs the demonstrator through the stub GameServer and checks what it prints. assertSends feeds
  * client call lines as standard input, captures standard output, and requires each expected
- * fragment to appear somewhere in it. Most inputs start with session 1 storing Alice, then add
+ * fragment to appear somewhere in it. Most inputs start with session 1 storing Alice, and those
+ * about more than one character go on with session 2 storing Bob at the same place, then add
  * calls, and end with session 3 asking for the snapshots. The expected lines are broadcasts to -1
  * and replies to 3.
  */
@@ -27,6 +28,11 @@
   * The leading newline ends the preceding call line when this is appended.
   */
  private static final String RETRIEVE = "\n3 retrievedCharactersInformations";
+ /**
+  * Session 2 stores Bob at Alice's place, so both share one location entry; another call follows
+  * it, since it ends with a newline like STORE_ALICE.
+  */
+ private static final String STORE_BOB = "2 storeCharacter 10 20 Bob\n";
 
  private static String assertSends(final String clientCalls, final String... expectedCalls) throws Exception {
   PrintStream standardOutput = System.out;
@@ -59,9 +65,23 @@
  }
 
  @Test
+ public void storeCharacterForTwoSessions() throws Exception {
+  assertSends(STORE_ALICE + STORE_BOB, "-1: storeCharacter [10, 20, 1, Alice]", "-1: storeCharacter [10, 20, 2, Bob]");
+ }
+
+ @Test
  public void updateCharacterLocation() throws Exception {
   assertSends(STORE_ALICE + "1 updateCharacterLocation 30 40" + RETRIEVE,
    "-1: updateCharacterLocation [30, 40, 1]", "LocationMap [[Location[latitudeE6=30, longitudeE6=40]], [[1]]]");
+ }
+
+ @Test
+ public void updateCharacterLocationGathersBothCharacters() throws Exception {
+  // Both leave 10, 20 for 30, 40, so the old entry disappears and the new one lists them in
+  // the order they arrived.
+  assertSends(STORE_ALICE + STORE_BOB + "1 updateCharacterLocation 30 40\n2 updateCharacterLocation 30 40" + RETRIEVE,
+   "-1: updateCharacterLocation [30, 40, 1]", "-1: updateCharacterLocation [30, 40, 2]",
+   "LocationMap [[Location[latitudeE6=30, longitudeE6=40]], [[1, 2]]]");
  }
 
  @Test
@@ -69,6 +89,22 @@
   assertSends(STORE_ALICE + "1 characterJoinLeader 2" + RETRIEVE + "\n1 characterLeaveLeader" + RETRIEVE,
    "-1: characterJoinLeader [1, 2]", "IdMap [[1], [Alice], [true], [2]]",
    "-1: characterLeaveLeader [1]", "IdMap [[1], [Alice], [false], [null]]");
+ }
+
+ @Test
+ public void characterJoinLeaderFollowsAnotherCharacter() throws Exception {
+  // The leader keeps its own flag and leader; only the follower changes.
+  assertSends(STORE_ALICE + STORE_BOB + "2 characterJoinLeader 1" + RETRIEVE,
+   "-1: characterJoinLeader [2, 1]", "IdMap [[1, 2], [Alice, Bob], [false, true], [null, 1]]");
+ }
+
+ @Test
+ public void characterLeaveLeaderKeepsOtherFollowers() throws Exception {
+  // Both follow session 5, which has no character, as session 1 followed 2 above; only the
+  // caller stops following.
+  assertSends(STORE_ALICE + STORE_BOB + "1 characterJoinLeader 5\n2 characterJoinLeader 5\n1 characterLeaveLeader" + RETRIEVE,
+   "-1: characterJoinLeader [2, 5]", "-1: characterLeaveLeader [1]",
+   "IdMap [[1, 2], [Alice, Bob], [false, true], [null, 5]]");
  }
 
  @Test
@@ -84,4 +120,11 @@
   // initialize call is printed after session 1 quits and session 3 retrieves.
   assertFalse(assertSends(STORE_ALICE + "1 quit" + RETRIEVE).contains("initialize"));
  }
+
+ @Test
+ public void quitKeepsTheOtherCharacters() throws Exception {
+  // Bob stays alone in both snapshots, at the place he shared with Alice.
+  assertSends(STORE_ALICE + STORE_BOB + "1 quit" + RETRIEVE,
+   "IdMap [[2], [Bob], [false], [null]]", "LocationMap [[Location[latitudeE6=10, longitudeE6=20]], [[2]]]");
+ }
 }
